The "latest" weekly and monthly goals are picked by insertion order: whichever row was inserted last wins. If a goal is stored for an earlier week or month after a later one already exists, that older period becomes the "latest". Its goal is then what gets carried forward to a new period. "Latest" should mean the period that comes last in the calendar among the stored ones, however the rows were inserted. It should also be possible to ask for the goal of the most recent period on or before a given day, so a past day never picks up a goal set for a later period.

Today both latestWeeklyGoal and latestMonthlyGoal query the goals table for one data_type, ordered by "_id DESC", and take the first row. The comments already admit what that means: the "latest" weekly goal is the week inserted last, not the week that comes last in time. Updates keep their _id, so editing an existing week never moves it. But inserting a row for an older period after a newer one does move it. The older period then shadows the newer one. When no row exists, the methods return 70000 and 280000.

This matters because of how the goal is carried forward. When the current week has no goal, the main screen falls back to latestWeeklyGoal() and then stores that value for today. Monthly goals work the same way. If a goal ever gets stored for a past week after a later week already exists, every new week inherits the past week's goal instead of the most recent one.

Here is a concrete case. Week 10 of 2014 is stored with 80000, key "201410". Afterwards week 5 of 2014 is inserted with 60000, key "20145". Today latestWeeklyGoal() returns 60000, because that row has the higher _id. What I want is 80000, since week 10 comes later in the calendar.

The obvious idea is to order by the value column in SQL, but the keys cannot be sorted that way. Weekly keys are the week year followed by an unpadded week number. Read as numbers, "20151" (2015 week 1) is 20151, which sorts below "201415" (2014 week 15) at 201415. Read as text, "201415" sorts before "20145". Monthly keys are worse because the month comes first: "112014" (November 2014) is numerically larger than "32015" (March 2015). Reformatting the stored keys would fix the ordering, but existing installations already hold data in this format. The lookups findWeeklyGoalByDate and findMonthlyGoalByDate also depend on it. So the stored format stays exactly as it is.

So I decode the keys in Java. Every key this class writes has a four-digit year. In weekly keys the year comes first; in monthly keys it comes last. A helper, periodOrdinal, splits the key at that boundary and returns year times 100 plus the week or month number. Weeks never exceed 53 and months stay below 100, so the result sorts in calendar order. "20145" becomes 201405, "201410" stays 201410, "112014" becomes 201411, and "32015" becomes 201503. Any key that is shorter than five characters, fails to parse, or has a period outside 0 to 99 gives -1 and is treated as unreadable.

The two public methods share one private routine, latestGoal, which takes the data type, the default goal and an upper bound on the ordinal. It still queries with "_id DESC", now also reading the value column. It walks every row and keeps the one with the largest ordinal that does not exceed the bound. The comparison is strictly greater, so on a tie the row seen first, the one with the higher _id, wins. That keeps the old preference as a tiebreak. The cursor is closed in a finally block, the same way findWeeklyGoalByDate already does it, since this loop does more work per row.

To avoid changing anything beyond the ordering, the unbounded case keeps a fallback. If rows exist but none of their keys can be read, the method returns the goal of the highest-_id row, exactly as today. If no row exists at all, it still returns 70000 for weeks and 280000 for months. So latestWeeklyGoal() and latestMonthlyGoal() keep their signatures and defaults. They only differ when insertion order and calendar order disagree, and that is the point of the change.

The second half of the need is a bound. Overloads latestWeeklyGoal(int[] date) and latestMonthlyGoal(int[] date) take the same date arrays the find methods take. They return the goal of the most recent stored period not after the period of that date. The weekly bound comes from periodOrdinal(getWeekKey(date), true), so it uses the same week-year rules as storage, including the December and January corrections. In the bounded case there is no insertion-order fallback: if no readable key falls at or before the bound, the default is returned. A row that cannot be placed in time cannot be known to lie before the bound, so returning it could be wrong.

For the monthly bound I need the month key outside findMonthlyGoalByDate and setMonthlyGoal, which both build it inline today. I move that construction into a private getMonthKey and call it from both methods and from the overload, so the three cannot drift apart. The comment that describes the month key moves with it. It still says the month is used exactly as passed, and the string built from date[1] and date[0] is unchanged.

One comment in setWeeklyGoal becomes misleading. It says an update keeps the _id, so a later edit to an older week does not make that week the "latest" one. That is still true, but now neither an insert nor an update of an older week changes which week is latest, so I reword it. The comment in latestWeeklyGoal that defines "latest" by highest _id also goes away.

Using the first example with the bound: with weeks 5 and 10 of 2014 stored, latestWeeklyGoal(new int[]{2014, Calendar.FEBRUARY, 15}) falls in week 7. The bound is then 201407, so the method returns 60000 from week 5. The unbounded call returns 80000. If the date falls in week 2, the bound is 201402 and nothing qualifies, so the call returns 70000. Year boundaries work too: a late-December day that getWeekKey files under week 1 of the next year gets key "20151" and ordinal 201501, above any 2014 week.

Edge cases to note: the keys assume four-digit years, which holds for any real date on the device. A date with a different year length gives a bound of -1 or a misread bound, so the bounded overload returns the default or a wrong goal rather than failing. As with findWeeklyGoalByDate, the weekly overload expects at least three entries and the monthly one at least two. Scanning every row of one data type is fine here, since the table grows by at most one row per week or month.

A test should store weeks in reverse calendar order and check that latestWeeklyGoal() returns the later week's goal. It should pin down the "20151" versus "201415" ordering and check that "112014" sorts before "32015" for months. For the bounded overloads, it should cover a bound that excludes a later period, a bound before every stored period, which returns the default, and an empty table, which returns 70000 or 280000. It should also confirm that findMonthlyGoalByDate and setMonthlyGoal still read and write the same key strings as before.

@@ -74,6 +74,27 @@
     }
 
     /**
+     * Turns a stored key into a number that sorts in calendar order: year times 100 plus the week
+     * or month number. Weekly keys hold a four-digit year followed by the week ("20145" gives
+     * 201405), monthly keys the month followed by a four-digit year ("112014" gives 201411).
+     *
+     * @return the ordinal, or -1 if the key cannot be read.
+     */
+    private static int periodOrdinal(String key, boolean yearFirst) {
+        if (key == null || key.length() < 5) {
+            return -1;
+        }
+        String year = yearFirst ? key.substring(0, 4) : key.substring(key.length() - 4);
+        String number = yearFirst ? key.substring(4) : key.substring(0, key.length() - 4);
+        try {
+            int period = Integer.parseInt(number);
+            return period < 0 || period > 99 ? -1 : Integer.parseInt(year) * 100 + period;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Stores a new or updates a weekly goal.
      *
      * @param newGoal
@@ -98,8 +119,8 @@
                 getConnection().getWritableDatabase().insert("walkmate_goals_data", null,
                         row);
             } else {
-                // An update keeps the row's _id. A later edit to an older week does not make that
-                // week the "latest" one.
+                // An update keeps the row's _id. Which week counts as the "latest" depends only on
+                // its key, so neither inserting nor editing an older week changes it.
                 getConnection().getWritableDatabase().update("walkmate_goals_data", row,
                         "data_type = 1 and value = "
                                 + sWeekNumber,
@@ -114,36 +135,20 @@
      * @return the weekly goal value.
      */
     public static synchronized int latestWeeklyGoal() {
-        // "Latest" means the weekly row with the highest _id, which is the week inserted last, not
-        // the goal edited last.
-        String[] columnsToReturn = new String[]{
-                "_id",
-                "goal"
-        };
-        String where = "data_type = 1";
-        // This default is returned when no weekly row exists yet.
-        int weeklyGoal = 70000;
-
-        Cursor cursor = getConnection().getWritableDatabase().query(
-                "walkmate_goals_data",
-                columnsToReturn,
-                where,
-                null,
-                null,
-                null,
-                "_id DESC");
-
-        if (cursor != null && !cursor.isClosed()) {
-            if (cursor.getCount() != 0) {
-                cursor.moveToFirst();
-                cursor.getPosition();
-                weeklyGoal = cursor.getInt(cursor
-                        .getColumnIndex("goal"));
-            }
-            cursor.close();
-        }
-
-        return weeklyGoal;
+        // "Latest" means the stored week that comes last in the calendar, whatever order the rows
+        // were inserted in. The default is returned when no weekly row exists yet.
+        return latestGoal(1, 70000, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the goal of the most recent stored week that is not after the week of the given day.
+     *
+     * @param date
+     *            array with year, month and day.
+     * @return the weekly goal value, or the default if no such week is stored.
+     */
+    public static synchronized int latestWeeklyGoal(int[] date) {
+        return latestGoal(1, 70000, periodOrdinal(getWeekKey(date), true));
     }
 
     /**
@@ -152,34 +157,19 @@
      * @return the monthly goal.
      */
     public static synchronized int latestMonthlyGoal() {
-        String[] columnsToReturn = new String[]{
-                "_id",
-                "goal"
-        };
-        String where = "data_type = 2";
-        // This default is returned when no monthly row exists yet.
-        int monthlyGoal = 280000;
-
-        Cursor cursor = getConnection().getWritableDatabase().query(
-                "walkmate_goals_data",
-                columnsToReturn,
-                where,
-                null,
-                null,
-                null,
-                "_id DESC");
-
-        if (cursor != null && !cursor.isClosed()) {
-            if (cursor.getCount() != 0) {
-                cursor.moveToFirst();
-                cursor.getPosition();
-                monthlyGoal = cursor.getInt(cursor
-                        .getColumnIndex("goal"));
-            }
-            cursor.close();
-        }
-
-        return monthlyGoal;
+        // The default is returned when no monthly row exists yet.
+        return latestGoal(2, 280000, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the goal of the most recent stored month that is not after the given month.
+     *
+     * @param date
+     *            array whose first two entries identify the month.
+     * @return the monthly goal, or the default if no such month is stored.
+     */
+    public static synchronized int latestMonthlyGoal(int[] date) {
+        return latestGoal(2, 280000, periodOrdinal(getMonthKey(date), false));
     }
 
     /**
@@ -190,10 +180,7 @@
      * @return the goal for given month or -1 if no data.
      */
     public static synchronized int findMonthlyGoalByDate(int[] date) {
-        // The month key is the month followed by the year, the reverse of the weekly key. For
-        // example, month 3 of 2014 gives "32014" and month 11 gives "112014". The month is used
-        // exactly as passed.
-        String sDate = Integer.toString(date[1]) + Integer.toString(date[0]);
+        String sDate = getMonthKey(date);
         String where = "data_type = 2 and value = \"" + sDate
                 + "\"";
         int monthlyGoal = -1;
@@ -227,7 +214,7 @@
     public static synchronized void setMonthlyGoal(int newGoal, int... date) {
         // With fewer than two entries the call does nothing.
         if (date.length >= 2) {
-            String sDate = Integer.toString(date[1]) + Integer.toString(date[0]);
+            String sDate = getMonthKey(date);
 
             ContentValues row = new ContentValues();
             row.put("data_type", 2);
@@ -245,4 +232,70 @@
             }
         }
     }
+
+    /**
+     * The month key is the month followed by the year, the reverse of the weekly key. For example,
+     * month 3 of 2014 gives "32014" and month 11 gives "112014". The month is used exactly as
+     * passed.
+     */
+    private static String getMonthKey(int[] date) {
+        return Integer.toString(date[1]) + Integer.toString(date[0]);
+    }
+
+    /**
+     * Returns the goal of the stored period of the given type that comes last in the calendar,
+     * ignoring periods after the upper bound. On a tie the row with the higher _id wins.
+     *
+     * @param dataType
+     *            1 for weekly rows, 2 for monthly rows.
+     * @param defaultGoal
+     *            value returned when no row qualifies.
+     * @param upperBound
+     *            ordinal of the latest period that may be returned, or Integer.MAX_VALUE for no
+     *            bound.
+     * @return the goal of the most recent qualifying period.
+     */
+    private static int latestGoal(int dataType, int defaultGoal, int upperBound) {
+        String[] columnsToReturn = new String[]{
+                "_id",
+                "value",
+                "goal"
+        };
+        String where = "data_type = " + dataType;
+        int latestGoal = defaultGoal;
+        int latestOrdinal = -1;
+
+        Cursor cursor = getConnection().getWritableDatabase().query(
+                "walkmate_goals_data",
+                columnsToReturn,
+                where,
+                null,
+                null,
+                null,
+                "_id DESC");
+
+        if (cursor != null && !cursor.isClosed()) {
+            try {
+                int valueIndex = cursor.getColumnIndex("value");
+                int goalIndex = cursor.getColumnIndex("goal");
+                if (cursor.moveToFirst()) {
+                    // The row inserted last; used only when no key can be read and no bound is set.
+                    int newestInsertedGoal = cursor.getInt(goalIndex);
+                    do {
+                        int ordinal = periodOrdinal(cursor.getString(valueIndex), dataType == 1);
+                        if (ordinal >= 0 && ordinal <= upperBound && ordinal > latestOrdinal) {
+                            latestOrdinal = ordinal;
+                            latestGoal = cursor.getInt(goalIndex);
+                        }
+                    } while (cursor.moveToNext());
+                    if (latestOrdinal < 0 && upperBound == Integer.MAX_VALUE) {
+                        latestGoal = newestInsertedGoal;
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return latestGoal;
+    }
 }
